With content-height sizing enabled, the pager matches its current page only the first time it is measured. Any later layout falls back to whatever height the parent offers, so the page can end up cut off or collapsed. If the page has no view at that first measurement, the height is forced to zero and the content is never sized. The pager should match its current page's content on every layout.

When swipeableNestedScrollEnabled is set, onMeasure runs the normal ViewPager measurement and then sizes the pager to the current fragment's view, but only while measuredOnce is false. The flag goes up before the code knows whether there is a view to measure. From then on the block is skipped and the closing super.onMeasure simply repeats the parent's spec. Android measures views as often as it likes, so a height that holds for one pass isn't really a height: the next requestLayout anywhere nearby can discard it.

Take a page whose content measures 1200 px, no minimum height, and a parent offering AT_MOST 600. Today the first pass gives EXACTLY 1200 and the second goes back to the parent's spec, so the pager ends at 600. Inside a scrolling parent the offer is probably UNSPECIFIED, for which ViewPager's default sizing gives 0, which is worse. With the new lines both passes give 1200. The second example is a fragment with no view on the first pass. Today height stays 0, the pager is measured at EXACTLY 0, and the flag blocks any further attempt. Afterwards the first pass keeps the parent's spec, and the next pass that finds a view of 1200 px uses 1200.

I considered keeping the flag and storing the first height for reuse. That would cure the fallback, but it would freeze the pager at whatever the page measured at that moment. Content that arrives later, or a different current page, would then be clipped or leave a gap. Measuring the current view on each pass needs no stored state and follows the content, so measuredOnce can go altogether. The price is an extra UNSPECIFIED measurement of the page per pass, which I accept because a remembered height goes stale.

The cast to FragmentPagerAdapter and the getItem call stay, but getItem now runs on every pass. That suits an adapter that hands back the fragments it holds; whether the adapters here do so still has to be checked. One that builds a new fragment each time would return one without a view, and the pager would keep the parent's size instead of being forced to 0. The minimum-height floor still applies whenever a view is measured. Nothing here requests a layout on a page change, so after a swipe the new page's height takes effect at the next measure pass.

FragmentProfile and FragmentProfileBadges both turn on paging and this sizing, so both get the steadier height without changing their calls. The comments that describe a single sizing pass need rewording too. A test should measure the pager twice with an AT_MOST 600 spec and a 1200 px page and expect 1200 both times, then start with a viewless fragment, supply its view, and expect the following pass to pick up the content height. A third case should change the page's content between passes and expect the new height.

@@ -2,8 +2,8 @@
  * ViewPager whose swiping stays off until setPagingEnabled(true), and which can size its height to
  * the current page's content. While paging is disabled, both touch handlers return false, so the
  * pager neither consumes nor intercepts gestures and pages change only through code. When
- * setSwipeableNestedScrollEnabled(true) is set, the first measure pass measures the current
- * fragment's view and fixes the pager to that height.
+ * setSwipeableNestedScrollEnabled(true) is set, every measure pass measures the current
+ * fragment's view and sizes the pager to that height.
  */
 package tr.com.rallenix.app.utils;
 
@@ -21,10 +21,6 @@
      * Turns on the content-height measuring in onMeasure.
      */
     private boolean swipeableNestedScrollEnabled = false;
-    /**
-     * Set on the first sizing pass; later passes keep the parent's height spec.
-     */
-    private boolean measuredOnce = false;
     private boolean pagingEnabled = false;
     /**
      * Only stored and returned; paging itself never reads it.
@@ -72,13 +68,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (swipeableNestedScrollEnabled) {
-            // measure the current page's height once
-            if (!measuredOnce && getAdapter() != null) {
-                measuredOnce = true;
+            // Measure the current page's height on every pass. Layout can run any number of times,
+            // and the page's content may have changed since the last one.
+            if (getAdapter() != null) {
                 // Requires the adapter to be a FragmentPagerAdapter. If the fragment has no view
-                // yet, height stays 0 and the pager is measured at exactly 0 on this pass.
+                // yet, the parent's height spec is kept and the next pass tries again.
                 View currentView = ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
-                int height = 0;
                 if (currentView != null) {
                     // UNSPECIFIED lets the page report its full content height. Example: content
                     // measuring 800 px with a minimum height of 1000 px gives 1000.
@@ -87,13 +82,12 @@
                     if (h < getMinimumHeight()) { // keep minimum height if necessary
                         h = getMinimumHeight();
                     }
-                    height = h;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
                 }
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
-            // Re-measures with the adjusted EXACTLY spec on the first pass, or with the parent's
-            // spec again on later passes.
+            // Re-measures with the content height as an EXACTLY spec, or with the parent's spec
+            // again when there is no page view to measure.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
